Thumbnails come out the wrong shape when the source image has a different aspect ratio from the target. Asking for a 100x100 thumbnail of a 200x100 picture returns the whole picture at 200x100, because scaling only covers the target and never trims it. Callers wanting an exact square must crop it themselves. We want an option to scale an image so it fills the requested size and is cut around its centre to exactly that size. Existing calls that scale without cropping must keep their current results.

scaleBitmap takes a source and a target width and height and computes two factors, width / srcWidth and height / srcHeight. It keeps the larger of the two, multiplies both source sides by it, truncates to int and hands the result to Bitmap.createScaledBitmap with filtering off. Using the larger factor means the scaled image covers the target on both sides. That is the "cover" half of a centre-crop. The "crop" half never happens, so the result is only as large as the target along one axis and larger along the other.

The comment above that factor says so with its own example. 200x100 into 100x100 gives factors 0.5 and 1.0, so scale is 1.0 and the result stays 200x100. The image loader calls scaleBitmap(bitmap, thumbWidth, thumbHeight) and probably relies on exactly this oversized result, for instance to let an image view do the trimming. That call must keep returning what it returns today. So the crop cannot replace the existing behaviour. It has to be an option the caller asks for.

I plan a four-argument scaleBitmap(source, width, height, crop). The existing three-argument method becomes a one-line delegation with crop set to false. With crop false, the new method runs the current body unchanged: the same null check, the same two factors, Math.max, the same truncating casts and the same createScaledBitmap call with false. So the loader's result is byte for byte what it is now. With crop true, it computes the same cover scale and then passes it to a private helper, cropScaledBitmap, which produces a bitmap of exactly width by height.

I considered cropping after scaling: call createScaledBitmap first, then Bitmap.createBitmap(scaled, x, y, width, height) to cut the middle out. That is simple, but it allocates a full-size intermediate bitmap that is thrown away immediately. For a large photo shrunk to a small thumbnail, that intermediate can be much bigger than the output. This file already has a pattern that avoids intermediates: borrow a DrawContext, point its canvas at a fresh ARGB_8888 bitmap and draw into it. I follow that pattern. A single Canvas.drawBitmap with a source Rect and a destination RectF scales and crops in one step, straight into the final bitmap.

The helper works backwards from the target. The part of the source that lands on the target after scaling is width / scale by height / scale source pixels. I round both and clamp them to the source size with Math.min, so rounding can never ask for pixels outside the source. The region is then centred: left is half the spare width and top is half the spare height, using integer division. That region becomes a Rect, and the context's rectF is set to 0, 0, width, height as the destination. The source rectangle needs android.graphics.Rect, which the file does not import yet. I add that import next to RectF. The destination reuses the pooled rectF the same way createBadgeBitmap does.

First example, the one in the existing comment: 200x100 into 100x100. The factors are 0.5 and 1.0, so scale is 1.0. With crop false, the result is 200x100 as today. With crop true, the crop width is min(200, round(100 / 1.0)) = 100 and the crop height is min(100, 100) = 100. Left is (200 - 100) / 2 = 50 and top is 0. The source region 50,0 to 150,100 is drawn onto a 100x100 bitmap with no scaling. That is the middle square of the picture.

Second example, a tall source with real scaling: 300x400 into 150x150. The factors are 0.5 and 0.375, so scale is 0.5. Without crop, the result is 150x200. With crop, the crop width is min(300, round(150 / 0.5)) = 300 and the crop height is min(400, 300) = 300. Left is 0 and top is (400 - 300) / 2 = 50. The 300x300 region starting at 0,50 is drawn into 150x150, so the canvas does the halving while it draws.

Because the factor is the larger one, the side that decides it gives a crop length equal to the whole source side, up to rounding. The other side gives a length no larger than the source. So the clamp only absorbs rounding, such as a crop length that rounds one pixel past the source. It never changes which part of the picture is kept in a visible way. When the source already has the target's aspect ratio, both crop lengths equal the source sides, left and top are 0, and the crop path is a plain scale to exactly width by height.

The file header asks each drawing method to release what it obtains and to leave nothing on the context that reset does not undo. The helper draws with a null paint, just as rotateBitmap does, and never calls translate, rotate or any other matrix call. The only shared state it touches is canvas.setBitmap, which every drawing method calls, and the pooled rectF, which every user sets before reading it. It releases the context right after drawing, on the single return path. I also update the header's first sentence to mention centre-cropped copies, so it still describes what the class builds.

Filtering matches the non-crop path as closely as the tools allow. createScaledBitmap is called with filter false, and a null paint on drawBitmap does not ask for bitmap filtering either. The output config is ARGB_8888 like every bitmap the other drawing methods create. The non-crop path inherits the source's config through createScaledBitmap, so a crop of an opaque RGB_565 source now comes back as ARGB_8888. That is consistent with the rest of the file, and it only affects callers who opt in.

Edge cases. A null source still returns null on both paths, because the check comes before the branch. A target width or height of zero behaves differently: createScaledBitmap may tolerate one zero side today because the larger factor stays positive, but Bitmap.createBitmap rejects a zero dimension. A crop request with a zero side therefore throws IllegalArgumentException. That seems right, since an exact 0-pixel crop has no meaning, and it does not affect the existing path. A target larger than the source on both sides simply enlarges: 50x50 into 100x100 gives scale 2.0, crop lengths 50 and 50, and the whole source is stretched to fill the target.

Tests need a device or Robolectric, because everything here depends on android.graphics. They should check that the three-argument scaleBitmap and the four-argument one with crop false return the same dimensions, including 200x100 for the commented case. They should check that crop true always returns exactly width by height for wide, tall, square, upscaled and downscaled sources. A two-colour source is a good fixture, for example a 200x100 bitmap whose left and right quarters are red and middle half is blue. Cropping it to 100x100 should give an all-blue result, which confirms the region is centred and not taken from the top-left corner.

A test should also run the crop path after rotateBitmap and createCenteredBitmap have used the same pooled contexts, and check that the output is unaffected. That exercises the header's promise that release leaves a context clean. Whether a translate or rotate left behind by rotateBitmap survives into the next borrower depends on reset and setBitmap. That probably holds, but it should be confirmed rather than assumed.

Nothing else in the class changes. createBadgeBitmap, createCenteredBitmap, rotateBitmap, dpToPx and the pool keep their code. The names other classes call keep their signatures and results, so the badge adapters, the photo picker and the image loader compile and behave exactly as before. Only callers that pass crop as true see the new exact-size output.

@@ -1,8 +1,8 @@
 /*
- * Builds bitmaps for badges, centered icons, rotations and scaled copies. Drawing methods borrow a
- * DrawContext from a small shared pool, draw into a new ARGB_8888 bitmap, then hand the context
- * back. Each caller must release what it obtains and must leave nothing on the context that reset
- * does not undo.
+ * Builds bitmaps for badges, centered icons, rotations and scaled or centre-cropped copies. Drawing
+ * methods borrow a DrawContext from a small shared pool, draw into a new ARGB_8888 bitmap, then hand
+ * the context back. Each caller must release what it obtains and must leave nothing on the context
+ * that reset does not undo.
  */
 package com.jb.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -132,16 +133,48 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+		return scaleBitmap(source, width, height, false);
+	}
+
+	/**
+	 * Scales source so that it covers width x height. With crop false the whole scaled source is
+	 * returned, so one side may exceed the target. With crop true the scaled source is cut around
+	 * its centre to exactly width x height.
+	 */
+	public static Bitmap scaleBitmap(Bitmap source, int width, int height, boolean crop) {
 		if (source == null) return null;
 		int srcWidth = source.getWidth();
 		int srcHeight = source.getHeight();
 		float scaleX = width / (float) srcWidth;
 		float scaleY = height / (float) srcHeight;
 		// The larger factor makes the result cover both target sides, e.g. 200x100 into 100x100
-		// gives factors 0.5 and 1.0, so the result stays 200x100.
+		// gives factors 0.5 and 1.0, so without crop the result stays 200x100.
 		float scale = Math.max(scaleX, scaleY);
-		int scaledWidth = (int) (srcWidth * scale);
-		int scaledHeight = (int) (srcHeight * scale);
-		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		if (!crop) {
+			int scaledWidth = (int) (srcWidth * scale);
+			int scaledHeight = (int) (srcHeight * scale);
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		}
+		return cropScaledBitmap(source, width, height, scale);
+	}
+
+	private static Bitmap cropScaledBitmap(Bitmap source, int width, int height, float scale) {
+		// The centred source region that maps onto the target, e.g. 200x100 into 100x100 with
+		// scale 1.0 takes the 100x100 region starting at (50, 0). Clamping keeps rounding inside
+		// the source.
+		int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
+		int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		DrawContext dc = obtainDrawContext();
+		Canvas canvas = dc.canvas;
+		canvas.setBitmap(bitmap);
+		Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+		RectF dst = dc.rectF;
+		dst.set(0, 0, width, height);
+		canvas.drawBitmap(source, src, dst, null);
+		releaseDrawContext(dc);
+		return bitmap;
 	}
 }
